The four solution printers (primal values, reduced costs, duals and slacks) always hand the printing routine the same fixed tolerance of 1.0E-06. Callers cannot change it. Models with very small but meaningful values, or users who want coarser output, have no way to adjust how those values are treated when printed.

A problem should carry its own print tolerance. It starts at today's value, so existing output is unchanged. Callers need public calls to set it and read it back. Negative, infinite or NaN values must be refused, and a refused value must leave the current tolerance in place.

Today print_x, print_rc, print_pi and print_slack each build a value array and a matching name array, fill them through get_solution and the name getters, and then call NameLookup.printValues. The second-to-last argument is always the literal 1.0E-06D. The tolerance is written out four times, and the print_x comment promises exactly that value. The problem itself holds no setting for it, so a caller who wants something else has to reimplement the printers around get_solution. I think that is the gap to close: the printers are part of this class's job, and their one tuning knob is frozen.

I do not know exactly how printValues applies the tolerance. Most probably values whose magnitude falls below it are treated as zero or left out. Either way the number decides what the user sees. A model scaled so that meaningful primal values sit around 1e-7 loses them under the fixed 1.0E-06. A user comparing two runs may also want a looser cut to hide noise. In both cases the right value depends on the model, so it belongs on the problem instance.

The code offers two ways in. The first is setparam and getparam, which already carry solver settings by numeric code. They take and return an int, though, and a tolerance is a double. Squeezing it through an int code would mean a scaled encoding or a second signature, and either would make the parameter table harder to read. Those codes also feed the solver: rules go into context and paramFlag goes to every NameLookup.statusCode call. A print tolerance has nothing to do with solving. The second way is a plain pair of public methods next to the printers, in the same lower_snake style as the rest of the API: set_print_tolerance(double) and get_print_tolerance(). I take the second. Users need those names to call them, so they are the only new names that matter outside the class.

The value lives in a new protected double field, printTolerance, declared next to paramFlag with a short comment. init sets it to 1.0E-06D alongside the other resets there. That matches how this class sets up state: every field but index is cleared or given its start value in init, which must run before any other instance method. A problem that never touches the setter therefore prints exactly as before. The four printers pass printTolerance instead of the literal. The print_x comment, which names 1.0E-06 as the tolerance, has to be corrected to say the current print tolerance, 1.0E-06 unless changed. print_rc's comment only says it works like print_x, so it stays true.

The setter rejects NaN, infinite values and anything below zero with a QSException, and it rejects them before assigning. So a bad call leaves the previous tolerance in place. Zero is allowed; it probably means nothing is suppressed. I give the exception a readable message that includes the offending value, built with a StringBuffer the way setparam's default case builds its message. Existing messages stay as they are.

Both new methods call markDirty first, as setparam and getparam do, so get_status reads -1 after them just as after any other parameter call. I leave out the debug trace lines, since the parameter accessors they sit beside have none either.

An example: on a fresh problem, print_x passes 1.0E-06 to printValues today and will still pass 1.0E-06, because init sets the field to that value. After set_print_tolerance(1.0E-09), print_x, print_rc, print_pi and print_slack all pass 1.0E-09, and get_print_tolerance returns 1.0E-09.

A second example: set_print_tolerance(-1.0) or set_print_tolerance(Double.NaN) throws a QSException. The field keeps whatever value it had, say 1.0E-06, and the next print_pi still passes 1.0E-06. Status is -1 after the failed call either way, because markDirty runs before the check.

Callers are not affected. The subclass and other code call the printers, the getters and setparam with the same signatures, and none of those signatures change. free does not need to touch a primitive field. parseProblem builds its result through the Problem constructor, which probably goes through init, so parsed problems also start at 1.0E-06. That should be confirmed when testing.

A test should pin down four things. A new problem reports 1.0E-06 from the getter. A set value comes back unchanged. Negative, NaN and infinite inputs throw and leave the old value intact. Each of the four printers actually forwards the current tolerance to printValues, best checked by comparing output for a value just above and just below the chosen tolerance.

@@ -73,6 +73,11 @@
      */
     protected int paramFlag;
     /**
+     * Tolerance passed to NameLookup.printValues by print_x, print_rc, print_pi and print_slack.
+     * init sets it to 1.0E-06; set_print_tolerance changes it.
+     */
+    protected double printTolerance;
+    /**
      * -1 after init and after markDirty; otherwise the status of the last solve, from solveWith or
      * from bounds.count.
      */
@@ -106,6 +111,7 @@
         bounds = null;
         basisState = 0;
         paramFlag = 0;
+        printTolerance = 1.0E-06D;
         lp = new LpProblem(this);
         state = new SparseQpState(this);
         SimplexSolver2.clearArrays(state);
@@ -805,15 +811,15 @@
 
     /**
      * Builds arrays sized to the column count, fills them with the primal values and the column
-     * names, and passes both to printValues with a tolerance of 1.0E-06. Its return value is
-     * returned unchanged.
+     * names, and passes both to printValues with the current print tolerance (1.0E-06 unless
+     * set_print_tolerance changed it). Its return value is returned unchanged.
      */
     public int print_x(Reporter reporter, boolean formatError, int format) throws QSException {
         double[] arr = new double[get_colcount()];
         String[] tempName = new String[get_colcount()];
         get_solution(arr, null, null, null);
         get_colnames(tempName);
-        int status = NameLookup.printValues(reporter, arr, tempName, get_colcount(), formatError, 1.0E-06D, format);
+        int status = NameLookup.printValues(reporter, arr, tempName, get_colcount(), formatError, printTolerance, format);
         arr = null;
         tempName = null;
         return status;
@@ -827,7 +833,7 @@
         String[] tempName = new String[get_colcount()];
         get_solution(null, null, null, arr);
         get_colnames(tempName);
-        int status = NameLookup.printValues(reporter, arr, tempName, get_colcount(), formatError, 1.0E-06D, format);
+        int status = NameLookup.printValues(reporter, arr, tempName, get_colcount(), formatError, printTolerance, format);
         arr = null;
         tempName = null;
         return status;
@@ -841,7 +847,7 @@
         String[] tempName = new String[get_rowcount()];
         get_solution(null, arr, null, null);
         get_rownames(tempName);
-        int status = NameLookup.printValues(reporter, arr, tempName, get_rowcount(), formatError, 1.0E-06D, format);
+        int status = NameLookup.printValues(reporter, arr, tempName, get_rowcount(), formatError, printTolerance, format);
         arr = null;
         tempName = null;
         return status;
@@ -855,10 +861,32 @@
         String[] tempName = new String[get_rowcount()];
         get_solution(null, null, arr, null);
         get_rownames(tempName);
-        int myStatus = NameLookup.printValues(reporter, arr, tempName, get_rowcount(), formatError, 1.0E-06D, format);
+        int myStatus = NameLookup.printValues(reporter, arr, tempName, get_rowcount(), formatError, printTolerance, format);
         arr = null;
         tempName = null;
         return myStatus;
+    }
+
+    /**
+     * Sets the tolerance that print_x, print_rc, print_pi and print_slack pass to
+     * NameLookup.printValues. It must be finite and not negative; NaN, an infinite value or a
+     * value below 0 throws a QSException and leaves the current tolerance unchanged.
+     */
+    public void set_print_tolerance(double tolerance) throws QSException {
+        markDirty(this);
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0D) {
+            throw new QSException(new StringBuffer("print tolerance must be finite and not negative: ").append(tolerance).toString());
+        }
+        printTolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance used by the print methods; 1.0E-06 unless set_print_tolerance changed
+     * it.
+     */
+    public double get_print_tolerance() {
+        markDirty(this);
+        return printTolerance;
     }
 
     /**
